The Divine Returner EP checks disagree with each other at the edges. A player a fraction of an EP short can see progress at 100%, and the yellow "not enough EP" line can show the same number for current and required EP. If the configured requirement is zero or negative, progress becomes NaN or a negative percentage instead of complete. Progress and the requirement line should reach "done" together, the displayed numbers should never look equal while the player is still short, and any non-positive requirement should count as fully met.

Progress and the rendered requirement line both compare current EP against `DivineReturner.epRequirement`, but they do it differently. `getRequirementsForRendering_DEPRECATED` uses the exact test `currentEP >= requiredEP`. `getEvolutionProgress` divides, multiplies by 100, clamps with `Math.min(percentage, 100.0)` and narrows the result to float. The line itself uses `String.format("%.0f", ...)` on both numbers, which rounds to the nearest whole number. Each step is reasonable alone, but together they make the progress bar and the line disagree.

The first mismatch comes from narrowing to float. With 299999.99 EP against 300000, the double percentage is about 99.99999667. Floats between 64 and 128 are spaced about 7.6e-6 apart, so the gap to 100 of about 3.3e-6 is under half a step and `(float) percentage` becomes exactly 100.0F. The bar reads complete while the line still shows the yellow requirement. I keep the double computation as it is and add one rule: while `currentEP < requiredEP`, the float result is capped at `Math.nextDown(100.0F)`, which is about 99.99999. So progress reaches 100 exactly when the rendered check passes. I prefer this over switching to a threshold such as "within 0.01%", because that would create another definition of "enough" that matches nothing else in the class.

The second mismatch is the division itself. With a requirement of 0 and 0 EP, 0/0 is NaN, and `Math.min(NaN, 100.0)` returns NaN, so the method returns NaN. With a negative requirement, for example -1000 against 500 EP, it returns -50.0F. The rendered line already treats both cases as sufficient, because any non-negative EP is `>=` a non-positive requirement. So progress should return 100.0F as soon as `requiredEP <= 0.0`, before any division. I also clamp current EP below at 0 with `Math.max`, so a negative reading gives 0 rather than a negative percentage. This is cheap and keeps the result within 0 to 100.

The third mismatch is the display. With 299999.6 EP against 300000, "%.0f" prints "300000" for both numbers on a yellow line that says the player is short. The same happens with a fractional requirement: 300000.2 against 300000.4 prints "300000" twice. I round current EP down and the requirement up. Because floor(current) ≤ current < required ≤ ceil(required), the two printed numbers always differ whenever this line is shown. The examples then read "299999" against "300000" and "300000" against "300001". The translation key and the argument count stay the same, only the string values change, so the language files need no change.

For the rounding I add a small private static helper, `formatWholeEP(double, boolean roundUp)`, next to the other members. Writing two `Math.floor`/`Math.ceil` calls inline would also work. The helper lets me give the rounding rule its own comment, so a later cleanup does not "simplify" it back to plain rounding. It is private and static, so `DivineReturnerRollo` and the registration in `AllRaces` are unaffected. The overridden signatures stay exactly as they are.

Several comments also need updating. The header says progress and the rendered line compare the same values. I extend it to state that progress only hits 100 when the requirement is met. The example comment in `getEvolutionProgress` now mentions the clamp at 0. The comment above the sufficient key said the arguments are "rounded to whole numbers", which would become false, so it now says current is rounded down and required is rounded up.

`getEvolutionRequirements` passes the raw config value to `epEvolutionRequirement`, which probably lives in a parent class. I leave it alone, because how it reports progress is outside this class and would still have to be checked on its own. `DivineReturnerRollo` extends this class and overrides `getEvolutionRequirements`. It probably inherits `getEvolutionProgress` and the rendering method too, so it picks up the same fix. Because it reads the same `DivineReturner` config value, that seems intended.

A test should pin down several cases. 299999.99 against 300000 must give a value below 100.0F, and 300000 against 300000 must give exactly 100.0F. A requirement of 0 with 0 EP must give 100.0F, not NaN, and a requirement of -1000 must also give 100.0F. On the rendering side, 299999.6 against 300000 must produce arguments "299999" and "300000" on the yellow line. 300000 against 300000 must produce the green sufficient line with no arguments.

@@ -3,7 +3,8 @@
  * returner form. It inherits its intrinsic skills from CompleteReturnerRollo and overrides the
  * chain links and the EP checks. Progress, structured requirements and the rendered line all
  * compare current EP with the DivineReturner epRequirement in RolloConfig, which is read fresh on
- * every call.
+ * every call. Progress only reaches 100 once current EP is at least the requirement, so it never
+ * disagrees with the rendered line.
  */
 package org.valrolix.petals.race.revenant.rollo;
 
@@ -58,12 +59,23 @@
         double currentEP = existence.getEP();
         double requiredEP = ConfigRegistry.getConfig(RolloConfig.class).DivineReturner.epRequirement;
 
-        // Example: 150000 EP against 300000 gives 50.0. Any EP above the requirement clamps to
-        // 100.
-        double percentage = (currentEP / requiredEP) * 100.0;
+        // A requirement of zero or less is met by any amount of EP, so progress is complete. This
+        // also keeps the division below from producing NaN or a negative percentage.
+        if (requiredEP <= 0.0) return 100.0F;
+
+        // Example: 150000 EP against 300000 gives 50.0. Any EP at or above the requirement clamps
+        // to 100, and negative EP counts as 0.
+        double percentage = (Math.max(currentEP, 0.0) / requiredEP) * 100.0;
         percentage = Math.min(percentage, 100.0);
 
-        return (float) percentage;
+        // Narrowing to float can round a value just short of the requirement up to 100, e.g.
+        // 299999.99 against 300000. Progress only reaches 100 when the same check used for
+        // rendering (current >= required) passes.
+        float progress = (float) percentage;
+        if (currentEP < requiredEP) {
+            progress = Math.min(progress, Math.nextDown(100.0F));
+        }
+        return progress;
     }
 
     @Override
@@ -88,17 +100,24 @@
         if (hasEnoughEP) {
             // Both lines are translation keys, so the text comes from language files. The
             // sufficient key takes no arguments. The requirement key receives current and required
-            // EP as strings rounded to whole numbers.
+            // EP as whole-number strings, current rounded down and required rounded up.
             list.add(Component.translatable("petals.evolution_menu.ep_sufficient")
                     .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)));
         } else {
             list.add(Component.translatable("petals.evolution_menu.ep_requirement",
-                    String.format("%.0f", currentEP),
-                    String.format("%.0f", requiredEP))
+                    formatWholeEP(currentEP, false),
+                    formatWholeEP(requiredEP, true))
                     .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)));
         }
 
         return list;
+    }
+
+    // Formats an EP amount as a whole number for the requirement line. Current EP is rounded down
+    // and the requirement is rounded up, so a player who is still short never sees the two numbers
+    // as equal.
+    private static String formatWholeEP(double ep, boolean roundUp) {
+        return String.format("%.0f", roundUp ? Math.ceil(ep) : Math.floor(ep));
     }
 
     @Override
